The home feed tests spell out the same low-level steps again and again. Whether the feed shows a row is checked by gathering the feed's texts and looking for the raw "tv_home_type_title: " string in six places, and that prefix is retyped in several more. Two tests each repeat the same save, redirect and restore routine for making the server unreachable. A change to how row titles render, or to how the network is cut, means finding and fixing every copy. I want each of these written once and the tests to read as what they check. Every assertion stays as strict as it is.

The home feed is inspected in one way throughout these tests. `textsUnder(Device.find(home, "rv_home_list"))` flattens the feed into "resourceName: text" strings. A row is then present when that list contains "tv_home_type_title: " followed by its title. `openHome` does this for "Popular" with a 15-second wait. `loadMoreUntilDailyUpdates` does it twice for "Daily Updates", once in the loop condition and once in the wait. The failed-refresh test and the later-start test each do it once more for "Popular". The first test, `rowNames` and `rowList` also build the same prefix by hand. So the prefix "tv_home_type_title: " is written out about ten times, and the flattening call is copied into almost every test that touches the feed.

The second duplication concerns the network. `aRefreshThatFailsKeepsTheFeed` and `aLaterStartWithoutTheServerOffersReloadAndAPullLaterShowsTheFeed` both save `AppConfig.IP_ADDRESS` into a local, set it to `closedPortAddress()`, do their work in a try block and restore the address in a finally block. Only one copy carries an explanation of why the finally block matters. That restore is the one thing that keeps a failing test from breaking every later test, since the address is static. Having two hand-written copies means two chances to get it wrong the next time someone writes an offline test.

I want three small helpers in the helpers section. `homeRows(home)` returns the flattened feed texts. `showsRow(home, title)` says whether that list holds the title line. A constant `ROW_TITLE` holds the "tv_home_type_title: " prefix. The constant goes next to the helpers rather than beside the comparators at the top, because only the home helpers and the tests that read rows use it. `rowNames` keeps its signature and uses `ROW_TITLE` both for finding the start title and for detecting the next row's title. `rowList` uses it for matching a child's texts.

For the network I want one generic helper, `whileServerUnreachable`, taking a `Supplier<T>`. It saves the address, points it at the closed port, runs the action and restores the address in a finally block. It returns what the action returned and declares `IOException`, because `closedPortAddress` does. It needs an import of `java.util.function.Supplier`, next to the existing `Predicate` import.

I prefer a Supplier over a Runnable because of the later-start test. There the activity is launched while the server is unreachable and used afterwards, so the helper has to hand it back. The Supplier also fits the failed-refresh test well. Its lambda returns the boolean from `Device.idleUntil`, and the test asserts that boolean once the address is back. I considered a JUnit-style rule or a `@Before`/`@After` pair instead. That would cut the network for the whole test, but the later-start test needs the server first, then not, then again. A scoped helper matches that shape exactly.

The other shape the code suggests is a method that simply flips the address, plus a second one that restores it. That is what the tests already do inline. It would leave the try/finally in every caller, which is exactly the part worth writing once.

Consider the failed-refresh test. Today `assertTrue(Device.idleUntil(() -> refresh.getState() == RefreshState.None, ...))` runs inside the try, and the finally restores the address whether it passes or throws. Afterwards, the boolean comes out of the helper and `assertTrue(ended)` runs just after the finally. If the state never returns to None within ten seconds, the test still fails on that assertion, and the address is restored in both versions. The only difference is whether the address is restored before or after the AssertionError is created, and nothing observes that. The check keeps its strength.

In the later-start test the launch and its `assertTrue` on "home_empty" move into the lambda. Inside, the activity is called `launched`, because the inner `idleUntil` lambda needs an effectively final name before the outer `home` exists. If that assertion fails, the AssertionError propagates out of `action.get()`, the finally restores the address, and the test fails exactly as it does now. When it passes, `home` receives the launched activity. The rest of the test is unchanged: `iv_home_loading` is absent, "Reload" is offered, and a pull brings back the Popular row, now checked through `showsRow(home, "Popular")`. The comment "The address has been restored by now" stays true, because the helper has returned by then.

As an example of equivalence, take the loop in `loadMoreUntilDailyUpdates` on a feed that shows only module rows. Today `textsUnder(Device.find(home, "rv_home_list")).contains("tv_home_type_title: Daily Updates")` is false, so `pullUp` runs. Under the new lines, `showsRow(home, "Daily Updates")` builds the same string "tv_home_type_title: Daily Updates", searches the same list and gives the same false. Once the row appears, both give true, and the loop stops at most three iterations in. For the pull-to-refresh test after book 6's hot count is raised, `rowNames(homeRows(home), "Popular", "tv_name: ")` yields the same names as before. The first of them must still equal "Letters to the Orchard".

There is one edge case to keep in mind. When the activity has no `rv_home_list`, `Device.find` probably returns null. `collect` already returns early on a null view, so `textsUnder` gives an empty list and `showsRow` gives false. That matches what the inline expression gives today, so `openHome` keeps waiting rather than throwing. In `rowNames`, the stop condition `startsWith(ROW_TITLE)` is the same test as before, so names still never spill into the following row. A missing title still gives start -1 and an empty list.

The helpers are private, except that `textsUnder` stays package-visible as it is, since it is not private today and other tests may rely on that. Nothing about the server state, records or comparators is touched. The `throws IOException` clauses on the two offline tests stay, now because of the helper.

Comments need mending where they move. The long explanation of the static address and the finally block moves from the failed-refresh test into the helper's Javadoc. The test keeps a shorter note saying the refresh fails with the server unreachable and that a None state means the request ended. The comment in `openHome` about the 15-second wait stays accurate.

No test expectation changes. Every title, list and timeout is the same value as before, and no assertion becomes weaker. What this pins down for future work is that there is one place saying what a home row title looks like and one place that cuts and restores the network. A new offline test then cannot forget the restore. A change in the row title's resource name touches one constant instead of nine string literals.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import standin.State;
@@ -92,11 +93,11 @@
         Activity home = openHome();
         // Each shown text comes as "resourceName: text", so a row title appears as
         // "tv_home_type_title: Popular".
-        List<String> rows = textsUnder(Device.find(home, "rv_home_list"));
+        List<String> rows = homeRows(home);
         for (String title : new String[]{"Top Picks For You", "Popular", "Today Free", "Mass Unlock 20% Off",
                 "New Arrivals", "Completed", "Ranking", "MTL", "Popular Tags", "Trending", "Found family",
                 "BL & Romance", "Free VIP Library", "Your VIP Book List"}) {
-            assertTrue(title + " in " + rows, rows.contains("tv_home_type_title: " + title));
+            assertTrue(title + " in " + rows, rows.contains(ROW_TITLE + title));
         }
         // the Popular row: the six most read books, in order
         List<String> popular = books(b -> true, MOST_READ).subList(0, 6);
@@ -146,11 +147,11 @@
         SmartRefreshLayout refresh = Device.find(home, "swipe_refresh");
         // A refresh with no delay, followed by one second of animation on the device clock.
         pull(() -> refresh.autoRefresh(0));
-        assertTrue(Device.idleUntil(() -> rowNames(textsUnder(Device.find(home, "rv_home_list")), "Popular", "tv_name: ")
+        assertTrue(Device.idleUntil(() -> rowNames(homeRows(home), "Popular", "tv_name: ")
                 .get(0).equals("Letters to the Orchard"), Duration.ofSeconds(10)));
         // load more walks past the module groups, then brings the daily updates
         loadMoreUntilDailyUpdates(home, refresh);
-        List<String> rows = textsUnder(Device.find(home, "rv_home_list"));
+        List<String> rows = homeRows(home);
         // Once loaded, the Daily Updates row holds every seed book, newest update first.
         assertEquals(rows.toString(), books(b -> true, LATEST),
                 rowNames(rows, "Daily Updates", "tv_name: "));
@@ -165,21 +166,16 @@
     public void aRefreshThatFailsKeepsTheFeed() throws IOException {
         Activity home = openHome();
         SmartRefreshLayout refresh = Device.find(home, "swipe_refresh");
-        String address = AppConfig.IP_ADDRESS;
-        // The server address is a static field read by the app, so pointing it at a closed port
-        // makes the requests fail. The finally block restores it even when an assertion fails, so
-        // later tests reach the server.
-        AppConfig.IP_ADDRESS = closedPortAddress();
-        try {
+        // With the server unreachable the refresh fails. The refresh state returning to None means
+        // the failed request has ended.
+        boolean ended = whileServerUnreachable(() -> {
             pull(() -> refresh.autoRefresh(0));
-            // The refresh state returning to None means the failed request has ended.
-            assertTrue(Device.idleUntil(() -> refresh.getState() == RefreshState.None, Duration.ofSeconds(10)));
-        } finally {
-            AppConfig.IP_ADDRESS = address;
-        }
+            return Device.idleUntil(() -> refresh.getState() == RefreshState.None, Duration.ofSeconds(10));
+        });
+        assertTrue(ended);
         // The feed stays as it was: no empty view appears, and the Popular row is still listed.
         assertNull(Device.find(home, "home_empty"));
-        assertTrue(textsUnder(Device.find(home, "rv_home_list")).contains("tv_home_type_title: Popular"));
+        assertTrue(showsRow(home, "Popular"));
     }
 
     @Test
@@ -188,15 +184,11 @@
         // The first launch loads the feed. Every screen is then closed, so the next launch starts
         // fresh without the server.
         Device.closeAll();
-        String address = AppConfig.IP_ADDRESS;
-        AppConfig.IP_ADDRESS = closedPortAddress();
-        Activity home;
-        try {
-            home = Device.launch(MainActivity.class).get();
-            assertTrue(Device.idleUntil(() -> Device.find(home, "home_empty") != null, Duration.ofSeconds(15)));
-        } finally {
-            AppConfig.IP_ADDRESS = address;
-        }
+        Activity home = whileServerUnreachable(() -> {
+            Activity launched = Device.launch(MainActivity.class).get();
+            assertTrue(Device.idleUntil(() -> Device.find(launched, "home_empty") != null, Duration.ofSeconds(15)));
+            return launched;
+        });
         // The loading image is gone and the empty view offers "Reload".
         assertNull(Device.find(home, "iv_home_loading"));
         assertNotNull(Device.findText(Device.find(home, "home_empty"), "Reload"));
@@ -204,8 +196,7 @@
         // The address has been restored by now, so this pull reaches the server and brings back
         // the feed.
         pull(() -> refresh.autoRefresh(0));
-        assertTrue(Device.idleUntil(() -> textsUnder(Device.find(home, "rv_home_list")).contains("tv_home_type_title: Popular"),
-                Duration.ofSeconds(10)));
+        assertTrue(Device.idleUntil(() -> showsRow(home, "Popular"), Duration.ofSeconds(10)));
     }
 
     // ---- search ----
@@ -447,10 +438,9 @@
     private static void loadMoreUntilDailyUpdates(Activity home, SmartRefreshLayout refresh) {
         // At most three load-mores are tried, stopping as soon as the Daily Updates title shows.
         // Each attempt waits up to three seconds.
-        for (int i = 0; i < 3 && !textsUnder(Device.find(home, "rv_home_list")).contains("tv_home_type_title: Daily Updates"); i++) {
+        for (int i = 0; i < 3 && !showsRow(home, "Daily Updates"); i++) {
             pullUp(home, refresh);
-            Device.idleUntil(() -> textsUnder(Device.find(home, "rv_home_list")).contains("tv_home_type_title: Daily Updates"),
-                    Duration.ofSeconds(3));
+            Device.idleUntil(() -> showsRow(home, "Daily Updates"), Duration.ofSeconds(3));
         }
     }
 
@@ -488,12 +478,40 @@
         }
     }
 
+    /**
+     * Runs the action while the app cannot reach the server and returns what it gives. The server
+     * address is a static field read by the app, so pointing it at a closed port makes the
+     * requests fail. The finally block restores it even when an assertion in the action fails, so
+     * later steps and tests reach the server.
+     */
+    private static <T> T whileServerUnreachable(Supplier<T> action) throws IOException {
+        String address = AppConfig.IP_ADDRESS;
+        AppConfig.IP_ADDRESS = closedPortAddress();
+        try {
+            return action.get();
+        } finally {
+            AppConfig.IP_ADDRESS = address;
+        }
+    }
+
+    /** How a home row's title reads among the "id: text" strings, before the title itself. */
+    private static final String ROW_TITLE = "tv_home_type_title: ";
+
+    /** The "id: text" strings of everything the home feed shows. */
+    private static List<String> homeRows(Activity home) {
+        return textsUnder(Device.find(home, "rv_home_list"));
+    }
+
+    /** Whether the home feed shows the row titled title. */
+    private static boolean showsRow(Activity home, String title) {
+        return homeRows(home).contains(ROW_TITLE + title);
+    }
+
     private static Activity openHome() {
         Activity home = Device.launch(MainActivity.class).get();
         // The feed counts as loaded once the Popular row title is shown, allowing up to 15
         // seconds.
-        assertTrue(Device.idleUntil(() -> textsUnder(Device.find(home, "rv_home_list")).contains("tv_home_type_title: Popular"),
-                Duration.ofSeconds(15)));
+        assertTrue(Device.idleUntil(() -> showsRow(home, "Popular"), Duration.ofSeconds(15)));
         return home;
     }
 
@@ -632,9 +650,9 @@
     private static List<String> rowNames(List<String> rows, String title, String prefix) {
         // If the title is missing, start is -1 and the loop does not run, giving an empty list.
         // Otherwise it stops at the next row title, so names never spill into the following row.
-        int start = rows.indexOf("tv_home_type_title: " + title);
+        int start = rows.indexOf(ROW_TITLE + title);
         List<String> names = new ArrayList<>();
-        for (int i = start + 1; start >= 0 && i < rows.size() && !rows.get(i).startsWith("tv_home_type_title: "); i++) {
+        for (int i = start + 1; start >= 0 && i < rows.size() && !rows.get(i).startsWith(ROW_TITLE); i++) {
             if (rows.get(i).startsWith(prefix)) {
                 names.add(rows.get(i).substring(prefix.length()));
             }
@@ -648,7 +666,7 @@
         // Only laid-out children are searched, so a row must be on screen to be found. A missing
         // row throws an AssertionError.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (textsUnder(list.getChildAt(i)).contains("tv_home_type_title: " + title)) {
+            if (textsUnder(list.getChildAt(i)).contains(ROW_TITLE + title)) {
                 return list.getChildAt(i);
             }
         }
